When a refresh of the initial data or app data fails, the good value already cached is replaced by an empty default, so every screen reading the cache loses data it had a moment ago. The same happens when the repository answers with an unsuccessful result, and for app data that answer also overwrites the session timeout.

A successful cached value should survive an unsuccessful refresh, along with its timeout, even when several loads overlap. Subscribers must still receive an emission when a refresh ends, and with nothing good cached they should get what they get today.

The two subjects act as the cache, and a refresh is the main thing that fills them. Both refresh functions push whatever they end up with straight into their subject. On success that is the repository's value, and on error it is a freshly built `AppData()` or `InitialData()`. Neither path looks at what the subject already holds, so one dropped connection during a refresh is enough to throw away a perfectly usable value.

The default on error has a sound purpose: a subscriber waiting on an empty subject needs some answer. That argument only holds while nothing good is cached. Once a successful value is there, the default is strictly worse than what it replaces. `execute` already respects this, because it leaves the cache alone when the held value has `isSuccess` true. The refresh paths are the ones that break the rule.

There is a second way in. A repository answer can arrive normally and still have `isSuccess` false; the header comment describes re-fetching on exactly that condition. Such an answer goes through the success handler and overwrites the cache just as the error default does. For app data it also assigns `ApplicationConfiguration.sessionTimeoutDuration` before anything else happens, so the timeout would come from an answer that I now refuse to keep. The timeout has to follow the same decision as the data.

Take a cached `InitialData` with `isSuccess` true and a refresh that throws. Today the subject's value becomes `InitialData()`, and a reader using `getInitialData().take(1)`, as the form code does, can pick up that empty object. With the new lines `publishInitialData` receives `InitialData()`, finds the successful cached value and publishes that one again, assuming the default has `isSuccess` false. If the subject is empty, the cached value is null and `InitialData()` goes out exactly as now.

For app data, suppose the cached value is successful with a timeout of 300, and a refresh returns an answer with `isSuccess` false and a timeout of 0. At present the timeout becomes 0 and the unsuccessful answer lands in the cache. Afterwards the timeout stays at 300 and the old value is emitted once more. If the answer is successful with 600, both the timeout and the data move to the new answer, with the timeout set first so that observers reacting to the emission read the right number.

I considered simply staying silent when the refresh is rejected. That is smaller, but a subscriber that started a refresh and waits for the next emission, perhaps to hide a progress indicator, would then never hear that it ended. Today every finished refresh produces an emission, and I want to keep that. Publishing the cached value again costs observers one repeated item, which they already have to cope with since successive refreshes can return equal data.

Republishing brings a race that I have to close. Refreshes run on the io scheduler, so two can finish together. If one reads the cached value, another publishes something newer, and the first then emits what it read, the newer value is lost. The check and the emission therefore belong under one lock per subject. `execute` writes to the same initial data subject with its own check followed by a write, so it needs the same lock; otherwise it could find the cache empty, be overtaken by a successful refresh, and then store an unsuccessful emission on top. Its rule does not change: it still skips the write when a successful value is cached and still returns its own emission.

Holding a lock while emitting deserves some care, because synchronous subscribers run inside it. The monitor is reentrant, so a subscriber that triggers another publish on the same thread does not block itself. One that blocks waiting for a different thread to publish to the same subject would hang, but that is an unlikely thing to do in an observer. In return, calls to `onNext` on each subject no longer overlap, which is what the Rx contract asks for anyway.

The timeout assignment goes in as an action that runs only when the new value is accepted, just before it is published. The error path passes no action, so a failed request with nothing good cached leaves the timeout alone, as it does now. One small shift is that the assignment comes after the menus and merchants are sorted instead of before, so an exception while sorting would no longer leave a half-applied answer behind. That looks like an improvement to me.

Tests should cover, for each subject, a successful value followed by an error and by an unsuccessful answer, checking that the value survives and that one more emission arrives. They should also pin the empty-cache default, a successful value replacing another successful one, and the timeout staying put on a rejected answer. The whole approach rests on the defaults having `isSuccess` false, which is probably so given the retry comment, but a one-line assertion for each is worth having.

@@ -1,9 +1,9 @@
 /*
  * Caches initial data and app data from the repository in two BehaviorSubjects. getInitialData and
  * getAppData return their subject, and first start a background refresh when the subject is empty
- * or its last value has isSuccess false. A failed refresh publishes a default object, so
- * subscribers still get a value. The other methods return repository observables for the caller to
- * subscribe to.
+ * or its last value has isSuccess false. A failed refresh publishes a default object, or the cached
+ * value again if that one is successful, so subscribers still get a value and good data is never
+ * lost. The other methods return repository observables for the caller to subscribe to.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.initialdata
 
@@ -29,12 +29,12 @@
         // and the emission is returned to the caller either way.
         return initialDataRepo.initialData
                 .map {
-                    if (initialDataBehaviorSubject.value != null &&
-                            (initialDataBehaviorSubject.value as InitialData).isSuccess
-                    ) {
-                        return@map it
+                    synchronized(initialDataBehaviorSubject) {
+                        val cached = initialDataBehaviorSubject.value
+                        if (cached == null || !cached.isSuccess) {
+                            initialDataBehaviorSubject.onNext(it)
+                        }
                     }
-                    initialDataBehaviorSubject.onNext(it)
                     it
                 }
     }
@@ -81,9 +81,6 @@
         initialDataRepo.getAppData()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The timeout is set before the new app data is published, so observers
-                    // reacting to it read the updated value.
-                    ApplicationConfiguration.sessionTimeoutDuration = it.sessionTimeoutDuration
                     val fixedMenus = it.fixedMenus.toMutableList()
                     if (it.fixedMenus.isNotEmpty()) {
                         // Sorts the menus in ascending order by each fixed menu's first component,
@@ -99,18 +96,38 @@
                             first.compareTo(first1)
                         })
                     }
-                    appDataBehaviorSubject.onNext(
+                    publishAppData(
                             it.copy(
                                     fixedMenus = fixedMenus,
                                     paymentMerchants = paymentMerchants
                             )
-                    )
+                    ) {
+                        // The timeout is set before the new app data is published, so observers
+                        // reacting to it read the updated value.
+                        ApplicationConfiguration.sessionTimeoutDuration = it.sessionTimeoutDuration
+                    }
                 }, {
                     Logger.error(it)
-                    // If the default AppData has isSuccess false, the next getAppData call tries
-                    // again.
-                    appDataBehaviorSubject.onNext(AppData())
+                    // If the default AppData is published and has isSuccess false, the next
+                    // getAppData call tries again.
+                    publishAppData(AppData())
                 })
+    }
+
+    /**
+     * Publishes the result of a refresh. An unsuccessful result never replaces a successful cached
+     * value, which is published again instead. beforePublish runs only if the result is accepted.
+     */
+    private fun publishAppData(refreshed: AppData, beforePublish: () -> Unit = {}) {
+        synchronized(appDataBehaviorSubject) {
+            val cached = appDataBehaviorSubject.value
+            if (!refreshed.isSuccess && cached != null && cached.isSuccess) {
+                appDataBehaviorSubject.onNext(cached)
+            } else {
+                beforePublish()
+                appDataBehaviorSubject.onNext(refreshed)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,13 +135,28 @@
         initialDataRepo.initialData
                 .subscribeOn(Schedulers.io())
                 .subscribe({ initialData ->
-                    initialDataBehaviorSubject.onNext(initialData)
+                    publishInitialData(initialData)
                 }, {
                     Logger.error(it)
                     // This is the same fallback for initial data, so getInitialData subscribers
                     // get a value even when the request fails.
-                    initialDataBehaviorSubject.onNext(InitialData())
+                    publishInitialData(InitialData())
                 })
+    }
+
+    /**
+     * Follows the same rule as publishAppData. The lock is shared with execute, so no other write
+     * can come between the check and the emission.
+     */
+    private fun publishInitialData(refreshed: InitialData) {
+        synchronized(initialDataBehaviorSubject) {
+            val cached = initialDataBehaviorSubject.value
+            if (!refreshed.isSuccess && cached != null && cached.isSuccess) {
+                initialDataBehaviorSubject.onNext(cached)
+            } else {
+                initialDataBehaviorSubject.onNext(refreshed)
+            }
+        }
     }
 
     fun uploadDocumentInEVoucher(amount: Double): Observable<Boolean> {
